A single dropped connection or a brief 5xx from the server makes the entrypoint fetch and the friends list fail at once. The user then sees an error that another try a second later would probably have avoided. Both calls only read or restate the player's own data, so sending them again is harmless. They should try a few more times, with growing pauses, when the server was unreachable or answered with a 5xx. Calls that create or change something (register, match, sign-in, analytics) must still be sent exactly once. Cancelling should stop further tries.

Today every request is one HTTP exchange. `post` builds the body and serializes it to `json`, then starts a daemon thread. That thread opens the connection, writes the body, reads the status and body, and calls `deliver` with whatever came back. The status stays 0 when the connection fails before a response code is read. Any status other than 200 or 401 is turned into an `IOException` of the form "HTTP <status> for <path>". So a timeout, a refused connection or a 503 during a redeploy all end in `onFailure` after one try, whatever the call was.

Not every call should be retried. `register/guest` sent twice could create two guest accounts. `match/create` sent twice could create two matches. `analytics` sent twice would count events twice. The sign-in calls probably allocate a room seat. A timeout does not prove the server never handled the first request, so repeating any of these is unsafe. `entrypoint` and `friends` are different. The first sends the player name, avatar and last interaction state and gets the profile back. The second only lists friends. Sending either one again leaves the server in the same state. The retry decision therefore has to come from the public method, because only it knows what the call means. The HTTP layer cannot tell this from the path.

I will keep the existing three-argument `post` as a thin overload that passes "not retryable". A new four-argument `post` takes a `retryable` flag. This way `createMatch`, `register`, `forfeitMatch`, `archiveMatch`, both sign-ins and `logEvents` stay exactly as they are. Only `fetchEntrypoint` and `fetchFriends` opt in. Making retries the default and opting calls out would be riskier: the next call someone adds would be retried silently, even if it creates something.

The body of the old `run` becomes a private static method that performs one exchange and returns a small holder with `status`, `content` and `error`. The worker thread's `run` then becomes a loop around that method. The HTTP steps stay the same: the same method, timeouts, content type, the error-stream choice for codes of 400 and above, and the same "only 200 and 401 pass" rule with the same message text. A single-attempt request, which is every non-retryable call, therefore reaches `deliver` with exactly the values it gets today.

Only some failures are worth another try. A failure counts as transient when there is an error and the status is 0 (nothing was read from the server) or 500 or above. A 404 or a 204 would fail the same way again, so those are delivered at once. A 401 has no error and goes to `onHeld` as before, so it is never retried. An `IOException` thrown while reading the body after the status was read leaves a nonzero status. If that status is below 500 the failure is delivered as it is today. I could also retry that case for the two read-only calls, but I keep the rule simple and tied to "unreachable or 5xx".

Pacing: at most three attempts, counting the first. The first pause is 1000 ms and each later pause doubles, so a request that keeps failing waits 1000 ms and then 2000 ms. The pause happens on the request's own worker thread, which is a daemon and blocks nothing else. The main thread never sleeps. Worst case, with both timeouts of 15000 and 30000 ms hit on every attempt, the callback comes about two minutes after the call instead of 45 seconds. That is the price of the feature. The callers, `EntrypointManager` and `InviteFriendsFragment`, already wait asynchronously for a callback, so a later reply changes only timing for them.

Example one: `fetchFriends` gets a 503 twice and then a 200 with a body. Today the caller gets `onFailure` with "HTTP 503 for friends" and the 503's body from the error stream. With the change, the worker makes one attempt, sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, and the caller gets `onSuccess` with the 200 body. If the third attempt also returned 503, the caller would get `onFailure` with "HTTP 503 for friends" and the last attempt's body. That is the same shape as today, only later.

Example two: `createMatch` gets a 500. It is not retryable, so the loop runs no extra attempt. The caller gets `onFailure` with "HTTP 500 for match/create" after one exchange, exactly as now.

Cancellation has to fit the loop. `cancel` only sets `request.cancelled`, and `deliver` checks it on the main thread. I keep that check as the authority. The worker also reads the flag before each pause and after it, so a cancelled retryable request makes no further exchange. `PendingRequest` is defined elsewhere and the field is probably not volatile, so the worker may notice a cancel one attempt late. That only wastes a request; it never produces a callback, because `deliver` still drops the outcome. This matters for `SessionTest`, which cancels a pending `fetchFriends` request.

If the sleep is interrupted, I restore the interrupt flag, stop retrying and deliver the last attempt's outcome. Nothing in the code interrupts these threads today, but swallowing the interrupt would be wrong.

Several comments need updating. The file's header comment says each call becomes "one HTTP POST", which is no longer true for the two fetches. The comment in `cancel` says the HTTP call "still runs to completion". That now applies only to the exchange already under way, and I will say that no further attempt starts. The comment about 204 and 500 moves into the single-exchange method, and I will note that a 5xx on a retryable call reaches `onFailure` only after the last attempt. The comment saying the worker never touches the map stays true: every attempt reuses the same `json` string serialized on the calling thread, so credentials and `gameKey` are identical across attempts.

Nothing on the wire changes. Paths, the body layout, the headers and the thread names stay as they are. The server only sees the same request more than once for the two idempotent calls.

A test should pin down four things. A retryable call that meets a transient failure and then a 200 ends in `onSuccess`. A non-retryable call such as `createMatch` that meets a 500 makes exactly one exchange and ends in `onFailure` with "HTTP 500 for match/create". A 404 on `fetchFriends` is not retried. A `fetchFriends` cancelled while waiting between attempts never calls its callback. The existing `SessionTest` case that cancels `fetchFriends` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns each API call into one HTTP POST on its own background thread and hands the outcome back
- * through a main-thread handler. Each public method builds only its own fields; post merges them
+ * Turns each API call into an HTTP POST on its own background thread and hands the outcome back
+ * through a main-thread handler. The entrypoint and friends fetches, which are safe to repeat, are
+ * sent again after a pause when the server cannot be reached or answers with a 5xx; every other
+ * call is sent once. Each public method builds only its own fields; post merges them
  * with the session credentials and the game key, serializes the body with Gson, and returns a
  * PendingRequest at once. deliver then picks onSuccess, onHeld or onFailure from the status and
  * any error, unless cancel has set the request's flag first. initialize must run before
@@ -53,12 +55,23 @@
 	 */
 	private final Handler mainHandler;
 
+	/**
+	 * How many times a retryable request is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt of a retryable request; each later pause doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private RequestManager(Context context) {
 		this.mainHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
 	 * Fetches the user's profile (entrypoint). The name and avatar are sent only when set.
+	 * Sending it again leaves the profile as one request would, so transient failures are retried.
 	 */
 	public final PendingRequest fetchEntrypoint(String playerName, String avatarUrl, InteractionState lastState, RequestCallback callback) {
 		Map<String, Object> fields = new HashMap<String, Object>();
@@ -70,7 +83,7 @@
 		}
 		// lastState must not be null, since its value is read here.
 		fields.put("lastInteractionState", lastState.getValue());
-		return post("entrypoint", fields, callback);
+		return post("entrypoint", fields, true, callback);
 	}
 
 	/**
@@ -128,10 +141,10 @@
 	}
 
 	/**
-	 * Fetches the friends the player can invite
+	 * Fetches the friends the player can invite. It only reads, so transient failures are retried.
 	 */
 	public final PendingRequest fetchFriends(RequestCallback callback) {
-		return post("friends", new HashMap<String, Object>(), callback);
+		return post("friends", new HashMap<String, Object>(), true, callback);
 	}
 
 	/**
@@ -147,12 +160,26 @@
 	 * Drops the reply of the given request: its callback is not called.
 	 */
 	public final void cancel(PendingRequest request) {
-		// Only the flag changes: the HTTP call still runs to completion, and deliver discards its
-		// outcome when that outcome reaches the main thread.
+		// Only the flag changes: an HTTP exchange already under way still runs to completion, and
+		// deliver discards its outcome when that outcome reaches the main thread. A retryable
+		// request that sees the flag between attempts starts no further attempt.
 		request.cancelled = true;
 	}
 
-	private PendingRequest post(final String path, Map<String, Object> fields, final RequestCallback callback) {
+	/**
+	 * Sends the request once, whatever the outcome. Used by every call that creates or changes
+	 * something on the server, where a repeated request could be handled twice.
+	 */
+	private PendingRequest post(String path, Map<String, Object> fields, RequestCallback callback) {
+		return post(path, fields, false, callback);
+	}
+
+	/**
+	 * @param retryable When true, a transient failure (no response, or a 5xx) is sent again up to
+	 *            MAX_ATTEMPTS in all, with a pause of FIRST_RETRY_DELAY_MS doubling before each new
+	 *            attempt. Only the last attempt's outcome reaches the callback.
+	 */
+	private PendingRequest post(final String path, Map<String, Object> fields, final boolean retryable, final RequestCallback callback) {
 		final PendingRequest request = new PendingRequest();
 		// Keys go in as credentials, then gameKey, then the caller's fields, so a later key with
 		// the same name overwrites an earlier one. Without a SessionManager the body carries no
@@ -171,36 +198,29 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// status stays 0 when the connection fails before a response code is read.
-				int status = 0;
-				String content = null;
-				Throwable error = null;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(30000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json");
-					OutputStream out = connection.getOutputStream();
-					out.write(json.getBytes("UTF-8"));
-					out.close();
-					status = connection.getResponseCode();
-					// Codes of 400 and above carry their body on the error stream, which may be
-					// null; read then returns null.
-					content = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-					connection.disconnect();
-				} catch (IOException e) {
-					error = e;
-				}
-				// Only 200 and 401 pass without an error. A 401 reaches deliver with no error and
-				// becomes onHeld. A 204 or a 500, by contrast, becomes an IOException such as
-				// "HTTP 500 for match/create" and goes to onFailure along with any body read
-				// above.
-				if (error == null && status != 200 && status != 401) {
-					error = new IOException("HTTP " + status + " for " + path);
-				}
-				deliver(request, callback, status, error, content);
+				int maxAttempts = retryable ? MAX_ATTEMPTS : 1;
+				long delay = FIRST_RETRY_DELAY_MS;
+				Attempt attempt = send(url, path, json);
+				for (int number = 2; number <= maxAttempts && attempt.isTransient(); number++) {
+					// The flag is read from this worker thread, so a cancel may be noticed one
+					// attempt late; deliver still drops the outcome on the main thread.
+					if (request.cancelled) {
+						break;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Keep the interrupt and hand over the last outcome instead of retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (request.cancelled) {
+						break;
+					}
+					delay *= 2;
+					attempt = send(url, path, json);
+				}
+				deliver(request, callback, attempt.status, attempt.error, attempt.content);
 			}
 		}, "NextpeerRequest-" + path);
 		// A daemon thread does not keep the JVM from exiting while requests still wait on the
@@ -208,6 +228,39 @@
 		thread.setDaemon(true);
 		thread.start();
 		return request;
+	}
+
+	/**
+	 * Makes one HTTP exchange with the already serialized body and reports what came of it.
+	 */
+	private static Attempt send(String url, String path, String json) {
+		Attempt attempt = new Attempt();
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			OutputStream out = connection.getOutputStream();
+			out.write(json.getBytes("UTF-8"));
+			out.close();
+			attempt.status = connection.getResponseCode();
+			// Codes of 400 and above carry their body on the error stream, which may be null; read
+			// then returns null.
+			attempt.content = read(attempt.status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			connection.disconnect();
+		} catch (IOException e) {
+			attempt.error = e;
+		}
+		// Only 200 and 401 pass without an error. A 401 reaches deliver with no error and becomes
+		// onHeld. A 204 or a 500, by contrast, becomes an IOException such as "HTTP 500 for
+		// match/create" and goes to onFailure along with any body read above; on a retryable
+		// request a 5xx does so only after the last attempt.
+		if (attempt.error == null && attempt.status != 200 && attempt.status != 401) {
+			attempt.error = new IOException("HTTP " + attempt.status + " for " + path);
+		}
+		return attempt;
 	}
 
 	private void deliver(final PendingRequest request, final RequestCallback callback, final int status, final Throwable error, final String content) {
@@ -249,4 +302,23 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The outcome of one HTTP exchange: the status, the body if any, and the error that makes it a
+	 * failure, if any.
+	 */
+	private static final class Attempt {
+		// status stays 0 when the connection fails before a response code is read.
+		int status = 0;
+		String content = null;
+		Throwable error = null;
+
+		/**
+		 * A failure worth another try: nothing was read from the server, or it answered with a
+		 * 5xx. Other failures, such as a 404 or a 204, would fail the same way again.
+		 */
+		boolean isTransient() {
+			return error != null && (status == 0 || status >= 500);
+		}
+	}
 }
